In-app messages can stay stuck after a failed listener registration. When attaching the one-shot layout listener for a waiting controller fails, its key remains marked as pending in the shared listener maps. Later configuration changes and new controller registrations then skip that key, so its queue is not retried until an activity resume clears the maps. Separately, a controller registration and a configuration change arriving together can attach two listeners for the same key. A key should count as pending only while a listener is really attached, and only one listener per key should exist.

Today, both `addController` and `onConfigurationChanged` decide whether a waiting controller needs a layout listener by calling `layoutListeners.containsKey(key)`. They then call `addLayoutListener`. That method gets the decor view's `ViewTreeObserver` and builds a `GlobalLayoutListener`. It records the listener in `layoutListeners` and the controller in `observers`, and only after that calls `addOnGlobalLayoutListener`. Any `RuntimeException` is caught and printed.

The first weakness is the ordering. `addOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. By then both maps already hold the key, and the catch block leaves them as they are. Every later `containsKey` check then reports a listener as pending when none is attached. The controller waits until the activity callbacks clear `layoutListeners` on the next resume. `observers` is probably not cleared there at all, because `GlobalLayoutListener` only removes its key when it actually fires.

The second weakness is the check-then-act itself. `addController` is reached from the system condition monitor, probably off the main thread. `onConfigurationChanged` runs on the main thread. Both can see `containsKey` return false for the same key. Both then build a listener and attach it, and the second `put` silently replaces the first in the map. Two listeners end up on the tree and the queue is retried twice for a single layout pass.

Two examples show the difference. First, take a key "X" whose registration throws. Today, `layoutListeners` and `observers` both keep "X", and the next configuration change skips it, so nothing is shown. With the new code, the catch block removes both entries, and that configuration change attaches a fresh listener. Second, take a simultaneous `addController("X", c)` and configuration change. Today, that can mean two `addOnGlobalLayoutListener` calls. With the new code, exactly one caller wins the claim and the other returns without touching the tree.

I move the decision into `addLayoutListener` and make it atomic. The observer is looked up first, so a null window fails before anything is claimed. Then the new listener is offered with `layoutListeners.putIfAbsent`. If another listener is already there, the method returns. Otherwise it records the controller in `observers` and attaches the listener. If anything throws after the claim, the catch block releases it with `layoutListeners.remove(key, listener)`. It drops the `observers` entry only if that removal succeeded. Because the two-argument remove only succeeds for our own listener, we never evict a listener that someone else put in place. That guards against the activity callbacks clearing and refilling the map at the same moment.

I considered keeping `containsKey` in the callers and only adding the cleanup to the catch block. That would fix the stuck key but not the double registration, and the race is the same shape of bug. `ConcurrentHashMap` already offers the atomic operation we need. With the claim inside `addLayoutListener`, the `containsKey` guards in `addController` and `onConfigurationChanged` become redundant. I drop them so there is one source of truth. `addController` keeps its `current != null` check, and `onConfigurationChanged` still visits every entry of `messageControllers`. Creating a `GlobalLayoutListener` that loses the race and is discarded should be harmless, as it is probably a plain callback holder.

Some edge cases need care. If `current` is null in `onConfigurationChanged`, the observer lookup throws before `listener` is assigned. The catch block then sees a null listener and only prints the trace, as it does today. If `putIfAbsent` loses, the method returns normally and nothing is rolled back. The class comment and a comment on `addLayoutListener` must state that a key counts as pending only while its listener is really registered.

A test should make `addOnGlobalLayoutListener` throw and assert that the key is absent from both `layoutListeners` and `observers` afterwards. A following `onConfigurationChanged` should then attach exactly one listener. A second test should call `addController` and `onConfigurationChanged` for the same key and verify that one listener is attached.

@@ -12,7 +12,8 @@
 /**
  * Tracks the activity in-app messages are shown on. Controllers that found no activity wait in
  * messageControllers; once an activity resumes, each gets a one-shot GlobalLayoutListener
- * (layoutListeners, with the same key in observers) that retries the display queue.
+ * (layoutListeners, with the same key in observers) that retries the display queue. A key is
+ * held in layoutListeners only while its listener is actually registered on the view tree.
  */
 public final class InAppLifecycleManager implements SystemConditionListener {
     public static final Map<String, GlobalLayoutListener> layoutListeners = new ConcurrentHashMap<>();
@@ -28,7 +29,7 @@
     public void addController(String key, InAppMessageController controller) {
         messageControllers.put(key, controller);
         Activity current = activity;
-        if (current != null && !layoutListeners.containsKey(key)) {
+        if (current != null) {
             addLayoutListener(current, key, controller);
         }
     }
@@ -47,20 +48,30 @@
     public void onConfigurationChanged(Configuration configuration, Activity current) {
         Logging.logger.debug("InAppMessageLifecycle", "Configuration changed: orientation " + configuration.orientation);
         for (Map.Entry<String, InAppMessageController> entry : messageControllers.entrySet()) {
-            if (!layoutListeners.containsKey(entry.getKey())) {
-                addLayoutListener(current, entry.getKey(), entry.getValue());
-            }
+            addLayoutListener(current, entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Attaches a one-shot layout listener for key unless one is already pending. The key is
+     * claimed atomically, so concurrent callers cannot attach two listeners for one controller,
+     * and the claim is released again if the listener could not be attached, so a later resume
+     * or configuration change retries it.
+     */
     private void addLayoutListener(Activity current, String key, InAppMessageController controller) {
+        GlobalLayoutListener listener = null;
         try {
             ViewTreeObserver viewTreeObserver = current.getWindow().getDecorView().getViewTreeObserver();
-            GlobalLayoutListener listener = new GlobalLayoutListener(this, controller, key);
-            layoutListeners.put(key, listener);
+            listener = new GlobalLayoutListener(this, controller, key);
+            if (layoutListeners.putIfAbsent(key, listener) != null) {
+                return;
+            }
             observers.put(key, controller);
             viewTreeObserver.addOnGlobalLayoutListener(listener);
         } catch (RuntimeException e) {
+            if (listener != null && layoutListeners.remove(key, listener)) {
+                observers.remove(key, controller);
+            }
             e.printStackTrace();
         }
     }
